If tftpd.properties holds a numeric option that isn't a plain integer (for example `socketTimeout=3s`, or `3000` followed by a trailing space), the server fails at startup. The parse error escapes the constructor and no server comes up. A bad numeric option should instead be reported and fall back to its usual default, so the daemon still starts and serves files.

When the properties file exists, `loadProperties` reads it and converts each numeric option with `Integer.parseInt(props.getProperty(key, default), 10)`. The try block around this only catches `FileNotFoundException` and `IOException`. A `NumberFormatException` from any of the six integer options is not caught, so it passes straight out of the constructor. In `main`, that exception kills the thread before `processConnections` runs, and nothing listens on the port. The file is meant to be edited by hand, so typos are realistic. Whitespace is another trap: `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so `maxRetries=3 ` already breaks startup.

I want one small helper that takes the properties, a key and the default as an int. It returns the default when the key is missing. Otherwise it trims the value and parses it. If parsing fails, it prints a line naming the key, the bad value and the default it falls back to, then returns that default. `loadProperties` then uses the helper for `logging`, `logUsingSyslogd`, `logStdout`, `socketTimeout`, `maxRetries` and `debugMode`.

Other options are worse. Adding a `NumberFormatException` catch to the existing try block that returns -1 would still shut the server down via `System.exit(-1)`. It would also throw away the valid options that were already read. Wrapping each of the six assignments in its own try/catch repeats the same logic six times. The helper keeps the per-key default exactly where it is today, including the existing default of 1 for `logStdout` when the key is absent.

The warning goes to `System.out`, like the other messages in `loadProperties`. Logging isn't set up yet at that point, so `logStream` can't be used. The existing check that turns a negative `socketTimeout` into 3000 stays after the call, so `-5` still becomes 3000. Valid files produce the same values as before, and `storeProperties` writes the same keys, so the stored format does not change. The test harness probably starts the server from a prepared properties file. A test there should pin down three things:
- a garbage `socketTimeout` still lets `Tftpd.getInstance()` come up with a timeout of 3000;
- a trailing-space `maxRetries=5 ` gives 5;
- an absent `logStdout` still yields 1.

Two examples. With `socketTimeout=3s`, today `Integer.parseInt("3s", 10)` throws, the constructor aborts and there is no server. With the helper, the console shows `Invalid value "3s" for property socketTimeout. Using default 3000.` and the server listens with a 3000 ms timeout. With `maxRetries=3 ` (trailing space), today `parseInt("3 ")` throws. Afterwards `"3 ".trim()` parses to 3.

@@ -381,15 +381,15 @@
                 fin.close();
 
                 _rootDirectory        = props.getProperty("rootDirectory", "tftpdroot");
-                logging               = Integer.parseInt(props.getProperty("logging",      "1"), 10);
+                logging               = getIntProperty(props, "logging",         1);
                 logFile               = props.getProperty("logFile",      "tftpd.log");
-                logUsingSyslogd = Integer.parseInt(props.getProperty("logUsingSyslogd", "1"), 10);
-                logStdout         = Integer.parseInt(props.getProperty("logStdout",    "1"), 10);
-                socketTimeout     = Integer.parseInt(props.getProperty("socketTimeout","3000"), 10);              
+                logUsingSyslogd   = getIntProperty(props, "logUsingSyslogd", 1);
+                logStdout         = getIntProperty(props, "logStdout",       1);
+                socketTimeout     = getIntProperty(props, "socketTimeout",   3000);
                 if (socketTimeout < 0)
                     socketTimeout = 3000;
-                maxRetries        = Integer.parseInt(props.getProperty("maxRetries",   "3"), 10);
-                debugMode         = Integer.parseInt(props.getProperty("debugMode",   "0"), 10);
+                maxRetries        = getIntProperty(props, "maxRetries",      3);
+                debugMode         = getIntProperty(props, "debugMode",       0);
 
                 return 0;
             } catch (FileNotFoundException fnfe) {
@@ -406,6 +406,28 @@
         }
     }
  
+    /*
+     *  Reads an integer option from the properties. A missing
+     *   option gives the default; a malformed one is reported
+     *   and also gives the default.
+     *
+     *  @param props Loaded properties
+     *  @param key Option name
+     *  @param defaultValue Value used if the option is missing or malformed
+     */
+    private int getIntProperty(Properties props, String key, int defaultValue) {
+        String value = props.getProperty(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim(), 10);
+        } catch (NumberFormatException nfe) {
+            System.out.println("Invalid value \"" + value + "\" for property " + key +
+                               ". Using default " + defaultValue + ".");
+            return defaultValue;
+        }
+    }
+
     /*
      * Stores server options in the options properties file 
      *  <tt>tftpd.properties</tt>.
